Some checks in the OTP frame GUI tests read Swing component state straight from the test thread. The passcode test already reads its field through onEdt, but the always-on-top and about-card tests do not. They read the restarted frame's always-on-top flag, its menu item's check state and the about label's text outside the event thread. Those reads can race with work the frame still has queued, so the tests can be flaky or check a stale value. All such assertions should read state on the event thread. The always-on-top test should also confirm that the menu item is checked before the restart.

The test class drives OTPFrame through the GuiTestSupport helpers. Input goes in through later, click, type and answer. Most of the waiting goes through card and waitFor. Reading back is less consistent. In passcodeShownCopiedAndReset the passcode field is read through onEdt, and the comment there says so. The other direct reads call Swing getters on whatever thread runs the test.

The first case is keepsAlwaysOnTop. After the restart it calls again.isAlwaysOnTop() and ((JCheckBoxMenuItem) field(again, "topMenuItem")).getState() directly from the test thread and passes the results to assertTrue. The second case is aboutCardAndOk. There, ((JLabel) field(frame, "aboutLabel")).getText() is read straight after card(frame, "helpPanel") returns.

Swing components are not thread-safe. Their state is meant to be touched only on the event dispatch thread. A read from the test thread has no ordering against whatever the frame is still doing on that thread, and it has no visibility guarantee either.

For the restarted frame this is a real risk. The stored always-on-top choice is probably applied while the frame is built or shown, and part of that work may still sit in the event queue when startOtpFrame returns. In that case assertTrue(again.isAlwaysOnTop()) can see false even though the preference was stored and will be applied. The menu item's getState() has the same problem. The about label is a milder case, because card has probably already waited for the help panel. Still, the text is set by frame code on the event thread, and reading it from another thread is the same pattern the passcode test avoids.

The cause is simply that these reads never go through onEdt. onEdt is already in use in this class. It takes a lambda, runs it on the event thread and returns the value, so a String comes back from the passcode field. It is probably built on invokeAndWait or something like it. That means the lambda runs only after events already queued by the frame, which gives both ordering and visibility.

So the fix is to wrap each direct read in onEdt. assertTrue(again.isAlwaysOnTop()) becomes assertTrue(onEdt(again::isAlwaysOnTop)). The menu item check reads getState inside a lambda passed to onEdt. The about label's getText moves into onEdt in the same way. Each boxed Boolean unboxes into assertTrue, and the String compares as before in assertEquals. The expected values stay the same: true, true and text("productName").

I also want to sharpen keepsAlwaysOnTop at one point it leaves open today. After the click, the test waits for frame::isAlwaysOnTop and then closes the frame. It never checks that the menu item on the first frame shows the choice as checked. The restarted frame is required to show a checked item, so the first frame should too. Otherwise a frame that sets the window flag but leaves the item out of step would pass the first half. I add an assertTrue on the first frame's topMenuItem state, read through onEdt, between the waitFor and closeFrame. The variable frame is effectively final, so the lambda can capture it.

I considered an alternative. The restarted frame's asserts could be turned into waitFor calls, like the one that waits for always on top on the first frame. But waitFor polls until a condition turns true. For the stored preference that would hide a frame that starts up wrong and corrects itself later, or one that is only right by timing. The test's point is that a fresh frame starts with the stored choice. One read on the event thread after startOtpFrame returns states that directly.

I leave the two existing waitFor predicates alone. Those are part1.getEchoChar() == 0 and frame::isAlwaysOnTop. waitFor probably retries until the condition holds or times out. A stale read there only costs one more poll and cannot give a false pass on a value that never becomes true. Also, wrapping onEdt inside those lambdas depends on whether waitFor's predicate type allows the checked exceptions onEdt probably declares, and that still has to be checked.

Here is one concrete read under the present and new lines. Suppose the second startOtpFrame returns while the event that applies the stored always-on-top setting is still queued. Today again.isAlwaysOnTop() on the test thread returns false, and assertTrue fails even though the feature works. With onEdt(again::isAlwaysOnTop), the read waits behind that queued event and returns true. When nothing is pending, both versions return true and the test passes as before. For the about card, the expected value is text("productName") in both versions. Only the thread that reads aboutLabel's text changes.

Nothing else needs to change. JLabel and JCheckBoxMenuItem stay imported and used inside the lambdas, and onEdt is already reachable here, so no new import is needed. The comment at the top of the class describes how frames are driven and how messages are matched. I add one sentence saying that component state is read back on the event thread through onEdt, so later tests keep to the same rule. The comment in the passcode test is still accurate.

After this, every assertion in the class that reads Swing state reads it on the event thread. keepsAlwaysOnTop also pins down that both the window flag and the menu item reflect the choice before the restart as well as after it. No check is dropped or loosened, and every expected value stays as it was.

@@ -4,6 +4,8 @@
  * with startOtpFrame and steps it by component field names, with messages and buttons matched
  * through bundle texts from text. Tests that close a frame and start another expect the second
  * start to keep what the first set, such as the entered seed or the always-on-top choice.
+ * Component state that an assertion checks is read back on the event thread through onEdt, so a
+ * check does not race with work the frame still has queued there.
  */
 package com.drasalix.votpclientjava;
 
@@ -100,13 +102,16 @@
         OTPFrame frame = startOtpFrame();
         later(((JCheckBoxMenuItem) field(frame, "topMenuItem"))::doClick);
         waitFor("always on top", frame::isAlwaysOnTop);
+        // The menu item is expected to show the choice as well, read on the event thread.
+        assertTrue(onEdt(() -> ((JCheckBoxMenuItem) field(frame, "topMenuItem")).getState()));
         closeFrame(frame);
 
         // After a restart, the frame and its menu item are both expected to show the stored
-        // always-on-top choice.
+        // always-on-top choice. Both are read through onEdt, after whatever the new frame still
+        // has queued on the event thread.
         OTPFrame again = startOtpFrame();
-        assertTrue(again.isAlwaysOnTop());
-        assertTrue(((JCheckBoxMenuItem) field(again, "topMenuItem")).getState());
+        assertTrue(onEdt(again::isAlwaysOnTop));
+        assertTrue(onEdt(() -> ((JCheckBoxMenuItem) field(again, "topMenuItem")).getState()));
     }
 
     @Test
@@ -114,7 +119,8 @@
         OTPFrame frame = startOtpFrame();
         later(((JMenuItem) field(frame, "aboutMenuItem"))::doClick);
         card(frame, "helpPanel");
-        assertEquals(text("productName"), ((JLabel) field(frame, "aboutLabel")).getText());
+        // The label is read through onEdt, like the passcode field.
+        assertEquals(text("productName"), onEdt(() -> ((JLabel) field(frame, "aboutLabel")).getText()));
         // OK on the help card is expected to return to the PIN card.
         click(frame, text("ok_button"));
         card(frame, "pinPanel");
